When the server refuses a student login without giving a reason, nothing appears on screen, so the student cannot tell that the attempt failed. A null or blank reason is no better. Every refused login should visibly tell the student something, while real server messages keep appearing unchanged.

On a false success value, the code only acts if response.has("message") is true. A reply such as {"success": false} therefore falls through silently: no dialog appears, and the student is left on the login screen wondering whether the tap registered. The presence check is also too weak for the other cases. has is true for a key holding JSON null or an empty string, so those replies reach showMessageDialog with nothing useful to display.

I want the branch to ask whether there is any text to show, not whether the key exists. isNull("message") covers both an absent key and an explicit null, and a trimmed emptiness check on getString covers "" and "   ". When there is no text, I open the invalid-response dialog, which the class comment already names as the answer to a reply lacking success. A refusal without a reason is likewise an incomplete reply, so that fits better than the generic error, which stands for a read failure. Composing a new sentence here would need a new string resource, and the server has given no reason I could truthfully repeat.

With {"success": false}, the present code shows nothing; the new code shows the invalid-response dialog. With {"success": false, "message": ""}, the present code passes an empty text to showMessageDialog; the new code takes the invalid-response path as well. With "Wrong password" as the message, both versions show exactly that under popup_title. I trim only for the test, so a message with surrounding spaces is still passed on as received. A JSON null probably shows up today as the word "null" on Android, and isNull has to come first so that getString is never asked about it.

The class comment says a false success shows the server message, so it needs to mention the fallback. Tests should pin the absent, null, empty and whitespace-only cases to the invalid-response dialog, and one ordinary message to the message dialog with its text untouched. They should also check that only one dialog opens per refusal. The wording of the invalid-response dialog still has to be checked to confirm it reads sensibly after a refused login.

@@ -3,8 +3,9 @@
  * it marks the stored role value with setStudentCoachParent and copies each present key of data
  * and of its profile, program and coach objects into PreferenceStore, plus a few into
  * LoginActivity. loadImages then runs for any success reply. A false "success" shows the server
- * message, a missing "success" shows an invalid-response dialog, and a read error shows a generic
- * error. Both retry hooks start a new login through attemptLogin.
+ * message, or an invalid-response dialog when the reply has no message text. A missing "success"
+ * shows the invalid-response dialog too, and a read error shows a generic error. Both retry hooks
+ * start a new login through attemptLogin.
  */
 package app.ui;
 
@@ -417,9 +418,17 @@
                     LoginActivity.loadImages(activity);
                 }
                 else {
-                    // A refused reply without "message" shows nothing and leaves the user on the
-                    // login screen.
-                    if(response.has("message")){
+                    // A refused reply whose "message" is missing, null or blank has no text to
+                    // show, so the user gets the invalid-response dialog instead.
+                    if(response.isNull("message") || response.getString("message").trim().isEmpty()){
+                        ApiClient.showInvalidResponseDialog(activity, new Action() {
+                            @Override
+                            public void execute() {
+
+                            }
+                        });
+                    } else {
+                        // The server's text is shown exactly as it was sent.
                         // The dialog's action is empty, so closing it only dismisses the dialog.
                         ApiClient.showMessageDialog(activity.getString(R.string.popup_title), response.getString("message"), activity, new Action() {
                             @Override
